The neighbor list inflates a brand-new row view, runs every view lookup again and attaches a new click listener each time the list asks for a row. The view the list offers back for reuse is thrown away. With a few hundred neighbors this churns through views and allocations during every scroll and after every caught toggle, which rebinds all visible rows. Rows should be recycled. A reused row must never show a previous neighbor's name, animal or caught marker. A tap must always act on the neighbor the row shows at that moment.

Today getView ignores its convertView argument, and a comment says so outright. On every call it fetches the LayoutInflater from the context again and inflates R.layout.selection_item. It then runs four findViewById lookups, sets the two fixed drawables and creates a new anonymous OnClickListener. That listener captures a final String neighborId, which it reads from the row's "id" field. ListView calls getView for each row that scrolls into view. A caught toggle ends in listFragment.refreshList(), so it redraws every visible row too. Each of those rows is a fresh inflation, and the views the list hands back for reuse are simply dropped.

The cause is structural. Every piece of per-row state lives in local variables. The neighbor id sits in a captured final local, and the child views are locals inside getView. Nothing ties a row's View to what it currently displays. For that reason a recycled view cannot be handed a new neighbor. Reuse means the row has to carry a mutable record of its children and of the neighbor it shows.

I plan to use the usual holder approach. A small static ViewHolder class keeps title, subtitle, icon and caughtIcon, plus the neighborId the row currently shows, and sits on the row through setTag. When convertView is non-null and its tag is a ViewHolder, getView reuses it. Otherwise getView inflates and builds a holder. The instanceof check on the tag is stricter than a null check. It covers any view that did not come from this adapter's own inflation, and there is no reason to trust such a view.

The click listener is the delicate part. The present listener captures neighborId at creation time, and that is only correct because a row never outlives its neighbor. With recycling, a listener built for the row first shown at position 3 with id "12" would keep toggling "12" after the view was reused at position 40 for id "77". So only a newly inflated row gets a listener. That listener is handed the holder, not an id, and reads holder.neighborId when the tap happens. Every bind rewrites that field. The listener still captures itemView and activity. Both are fixed for the life of the row, since the context is the single MainActivity the fragment passes in.

I could instead call setOnClickListener on every bind with a freshly captured id. That would keep the capture style but still allocate a listener per bind, which is half of what this change is meant to avoid. Keeping the id on the holder is cheaper, and it puts "which neighbor is this row" in one place.

The toggle body itself moves into a private toggleCaught(MainActivity, ViewHolder). Its two branches differed only in removeCaught versus addCaught and in the final visibility, so I fold them into one. One branch calls removeCaught or addCaught and records the new state in a boolean. After that, one shared block writes "neighborsChanged" to the "ACNLDates" preferences and calls commit, then sets the marker. The order matches the present code. The stored state is changed first, the flag is committed synchronously, and the marker is updated afterward. The direction of the toggle still comes from activity.isCaught, not from the marker, and I keep that comment. After toggleCaught returns, the listener still calls listFragment.refreshList() and then itemView.invalidate(), in the same order as now.

Binding moves into a private bindRow(MainActivity, ViewHolder, int). It reads the row object once into a local, rather than calling this.items.get(position) at each lookup. This matters beyond style. NeighborListFragment.sortNeighbors can swap the items list out. Even so, one bind should read from one row object.

Reuse brings a new hazard. When a lookup fails, the present code simply leaves a view as the layout inflated it. On a recycled row that would leave the previous neighbor's text or marker in place. So the new bind clears the title and subtitle to an empty string before each try. A row whose name column or "animal" is missing then shows empty text rather than someone else's. The old default was whatever the layout carries, probably nothing for these fields, but I have not checked that. The hard-coded "Ren\u00e9e" override stays inside the title try and now checks row.getString("id"). A row with a name but no id still shows its name, because the id lookup throws only after the name is set. That is the same order as today.

For the caught marker, the present code wraps the isCaught call in a try on getString("id"). If the id is missing, it prints a stack trace and leaves the marker at its layout default. On a reused row that default could be a stale VISIBLE from the previous neighbor. The id is already read once at the top of bindRow with the "0" fallback, so I also record a hasId boolean there. The marker is VISIBLE only when hasId is true and isCaught returns true, and GONE in every other case. A row without "id" now always hides its marker and no longer prints the second stack trace. I will mention this in the comment beside the check. The comment about the "0" fallback for toggles stays true, because holder.neighborId still receives "0" in that case.

The icon's leaf_white drawable and the marker's caught_white drawable are the same for every row. So they are now set once, right after inflation, instead of on each bind. The inflater is fetched once in the constructor instead of in every getView. The field keeps its name and package-private access, and it now carries a comment saying when it is set. The class header says refreshList "rebuilds every row". After this change rows are rebound, not rebuilt, so that sentence needs rewording, and the header should also mention reuse.

Callers notice nothing new. NeighborListFragment still constructs the adapter as new NeighborAdapter(activity, this, neighborList) and keeps a NeighborAdapter field. The constructor signature, the items field, getCount, getItem and getItemId are untouched. Row content, toggle semantics and the preference write are also unchanged, apart from the missing-field cases described above.

Here are two concrete walks. With a hundred rows and about ten on screen, a fling through the whole list today inflates about a hundred row views and creates a hundred listeners. After the change it inflates roughly the number visible plus one or two, and each later getView only rebinds. Take a tap on the icon of a reused row that now shows id "77", where the row first showed "12". Today this case cannot arise, because nothing is reused. After the change holder.neighborId is "77", so isCaught("neighbors", "77") decides the direction and the flag is committed. For a row object with no "id" key, today the toggle acts on "0" and the marker keeps its inflated visibility. After the change the toggle still acts on "0" and the marker is GONE.

A test should drive getView twice. The second call passes the View returned by the first as convertView, with a different position, and should assert three things. The same instance comes back. The title, subtitle and marker reflect the second row. A performClick on the icon toggles the second row's id, not the first's. A second test should bind a row with a full name and animal, then reuse that view for a row missing "animal", and assert an empty subtitle. A third should pass a foreign View without a ViewHolder tag and check that a fresh row is inflated rather than that view being cast.

@@ -3,7 +3,9 @@
  * NeighborListFragment creates and may replace through the items field. Each row shows the
  * neighbor's name, animal type and a caught marker. Tapping a row's icon toggles the neighbor's
  * caught state through MainActivity and sets the "neighborsChanged" flag in the "ACNLDates"
- * preferences. It then asks the fragment to refresh, which rebuilds every row from stored state.
+ * preferences. It then asks the fragment to refresh, which rebinds every visible row from stored
+ * state. Rows that the list offers back as convertView are reused and rebound rather than inflated
+ * again.
  */
 package com.evlalor.newleaf.neighbor;
 
@@ -32,6 +34,9 @@
 	 * name columns.
 	 */
 	Context context;
+	/**
+	 * Obtained once in the constructor and used by getView only when no reusable row is offered.
+	 */
 	LayoutInflater inflater;
 	/**
 	 * Read directly by getCount and getView; NeighborListFragment.sortNeighbors assigns a new list
@@ -47,6 +52,8 @@
 		this.context = context;
 		this.items = items;
 		this.listFragment = listFragment;
+		this.inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/** @return the number of items in the list. */
@@ -74,87 +81,127 @@
 		return position;
 	}
 
-	/** Creates a new View for a neighbor row.
+	/**
+	 * Holds the child views of one inflated row so that a reused row can be rebound without
+	 * searching its hierarchy again. neighborId is the id of the neighbor the row currently shows;
+	 * it is rewritten on every bind and read by the icon's click listener when tapped.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView icon;
+		ImageView caughtIcon;
+		String neighborId;
+	}
+
+	/** Returns the View for a neighbor row, reusing convertView when the list offers one of this
+	 * adapter's rows and inflating a new row otherwise.
 	 * @return the View */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row and a new click listener.
-		inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View itemView = inflater.inflate(R.layout.selection_item, parent, false);
-		TextView title = (TextView) itemView.findViewById(R.id.navTitle);
-		TextView subtitle = (TextView) itemView.findViewById(R.id.navSubtitle);
-		ImageView icon = (ImageView) itemView.findViewById(R.id.navIcon);
-		ImageView caughtIcon = (ImageView) itemView.findViewById(R.id.caughtIcon);
 		final MainActivity activity = (MainActivity) context;
-		caughtIcon.setImageResource(R.drawable.caught_white);
-
+		final View itemView;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Only a newly inflated row gets its fixed images and its click listener; a reused row
+			// keeps both, and the listener reads the holder's current neighborId when tapped.
+			itemView = inflater.inflate(R.layout.selection_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) itemView.findViewById(R.id.navTitle);
+			holder.subtitle = (TextView) itemView.findViewById(R.id.navSubtitle);
+			holder.icon = (ImageView) itemView.findViewById(R.id.navIcon);
+			holder.caughtIcon = (ImageView) itemView.findViewById(R.id.caughtIcon);
+			holder.caughtIcon.setImageResource(R.drawable.caught_white);
+			holder.icon.setImageResource(R.drawable.leaf_white);
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCaught(activity, holder);
+					// For "My Neighbors" this requeries and drops rows that are no longer caught;
+					// for other lists it only redraws.
+					listFragment.refreshList();
+					itemView.invalidate();
+				}
+			});
+			itemView.setTag(holder);
+		}
+		bindRow(activity, holder, position);
+		return itemView;
+	}
+
+	/** Fills the holder's views from the row at position, resetting everything a previous
+	 * neighbor may have left on a reused row.
+	 * @param activity the activity used for caught lookups and name columns
+	 * @param holder the holder of the row being bound
+	 * @param position the position of the row in items
+	 */
+	private void bindRow(MainActivity activity, ViewHolder holder, int position) {
+		JSONObject row = this.items.get(position);
 		// Defaults to "0" when the row has no "id", so a toggle on such a row would act on id "0".
 		String id = "0";
-		try {
-			id = this.items.get(position).getString("id");
+		boolean hasId = false;
+		try {
+			id = row.getString("id");
+			hasId = true;
 		} catch (Exception ex) {}
-		final String neighborId = id;
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The stored caught state, not the marker's visibility, decides the direction of
-				// the toggle, so a stale marker cannot invert it.
-				if (activity.isCaught("neighbors", neighborId)){
-					activity.removeCaught("neighbors", neighborId);
-					SharedPreferences datePrefs = context.getSharedPreferences("ACNLDates", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = datePrefs.edit();
-					editor.putBoolean("neighborsChanged", true);
-					// commit writes synchronously, so the flag is stored before refreshList runs.
-					editor.commit();
-					caughtIcon.setVisibility(View.GONE);
-				} else {
-					activity.addCaught("neighbors", neighborId);
-					SharedPreferences datePrefs = context.getSharedPreferences("ACNLDates", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = datePrefs.edit();
-					editor.putBoolean("neighborsChanged", true);
-					editor.commit();
-					caughtIcon.setVisibility(View.VISIBLE);
-				}
-				// For "My Neighbors" this requeries and drops rows that are no longer caught; for
-				// other lists it only redraws.
-				listFragment.refreshList();
-				itemView.invalidate();
-			}
-		});
+		holder.neighborId = id;
 
 		// setup name
 		String nameColumn = activity.getNameColumn(activity.language, "neighbors");
-		try {
-			title.setText(MainActivity.displayName(this.items.get(position).getString(nameColumn)));
+		// A failed lookup leaves an empty title rather than a previous neighbor's name.
+		holder.title.setText("");
+		try {
+			holder.title.setText(MainActivity.displayName(row.getString(nameColumn)));
 
 			// hard-coded override for specific neighbor
-			if(this.items.get(position).getString("id").equals("258") && nameColumn.equals("US")) {
-				title.setText("Ren\u00e9e");
+			if(row.getString("id").equals("258") && nameColumn.equals("US")) {
+				holder.title.setText("Ren\u00e9e");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			subtitle.setText(this.items.get(position).getString("animal"));
+		holder.subtitle.setText("");
+		try {
+			holder.subtitle.setText(row.getString("animal"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		icon.setImageResource(R.drawable.leaf_white);
 
 		// show caught icon
-		try {
-			// Visibility is rederived from stored state on every rebuild, which keeps it
-			// consistent with the toggle above after refreshList.
-			if (activity.isCaught("neighbors", this.items.get(position).getString("id"))) {
-				caughtIcon.setVisibility(View.VISIBLE);
-			} else {
-				caughtIcon.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return itemView;
+		// Visibility is rederived from stored state on every bind, which keeps it consistent with
+		// the toggle below after refreshList. A row without an "id" never shows the marker.
+		if (hasId && activity.isCaught("neighbors", id)) {
+			holder.caughtIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.caughtIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/** Flips the stored caught state of the neighbor the holder currently shows, records the
+	 * change in the "neighborsChanged" flag and updates the row's marker to match.
+	 * @param activity the activity that stores caught state
+	 * @param holder the holder of the tapped row
+	 */
+	private void toggleCaught(MainActivity activity, ViewHolder holder) {
+		String neighborId = holder.neighborId;
+		// The stored caught state, not the marker's visibility, decides the direction of the
+		// toggle, so a stale marker cannot invert it.
+		boolean nowCaught;
+		if (activity.isCaught("neighbors", neighborId)) {
+			activity.removeCaught("neighbors", neighborId);
+			nowCaught = false;
+		} else {
+			activity.addCaught("neighbors", neighborId);
+			nowCaught = true;
+		}
+		SharedPreferences datePrefs = context.getSharedPreferences("ACNLDates", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = datePrefs.edit();
+		editor.putBoolean("neighborsChanged", true);
+		// commit writes synchronously, so the flag is stored before refreshList runs.
+		editor.commit();
+		holder.caughtIcon.setVisibility(nowCaught ? View.VISIBLE : View.GONE);
 	}
 }
